Choosing a provider with one of the bind calls in the account view model does not take effect when the call returns. The current tag changes only once background work starts, so a login, a phone bind with login or an activity result that follows closely can still go out with the previous provider. Two quick binds can also leave the earlier choice in place. Make the last bind called decide the tag as soon as it returns, and keep the provider of a login already requested fixed. Callback results and the existing signatures must stay the same.

The field `currentTag` is the only link between picking a provider and using it. A bind method records the provider there, and `login` and both `bindPhoneAndLogin` overloads later pass the field to `accountDispatcherV2`. The header comment says the same about `onActivityResult`, and concludes that a bind must come first. For that rule to be usable, "first" has to mean the order in which the methods are called, because that is the only order a caller controls.

The present code does not give that guarantee. In `bindHW`, `bindQQ`, `bindWechat`, `bindXM` and both `bindPhone` overloads, the assignment to `currentTag` is the first statement of the lambda handed to `executeAsync`. The comment on the field spells out the result: the write happens inside the IO coroutine, so the new value is set only once that coroutine runs, not when the method returns. Between those two moments the field still names the old provider.

The reading side has the same weakness. `login` evaluates `currentTag` inside `viewModelScope.launch(Dispatchers.IO)`, and `bindPhoneAndLogin` evaluates it inside its own `executeAsync` lambda. So each request uses whatever the field holds when its coroutine is scheduled, and not what it held when the caller asked for the login. With both the write and the read deferred to a thread pool, their relative order is left to the scheduler.

Take a fresh view model, where the tag is `DEFAULT_TAG`, which is -1. The caller invokes `bindHW` and then `login` without waiting for the first callback. Under the present lines the login coroutine can read the field before the bind coroutine has written it, so the dispatcher receives `login(-1)`. It can also receive `login(0)`, since `TAG_HW` is 0. Under the new lines the field is 0 before `bindHW` returns, `login` copies that 0, and the dispatcher always receives `login(0)`.

The second example needs only binds. Suppose `bindHW` is called and then `bindPhone(phoneNumber, verificationCode)` straight after it. The later call should leave the tag at -1, but the two assignments sit in two independent coroutines. If the first coroutine happens to run last, the field ends at 0 and stays there, which misleads every later reader until another bind. With the assignments made on the calling thread, the order of the calls is the order of the writes, and the field ends at -1.

The cause is therefore where the field is touched, and the remedy is to touch it only on the calling thread. Marking `currentTag` as volatile is the smaller alternative, but it only makes a finished write visible to other threads. It does nothing for a write that has not happened yet, which is the actual case here. A mutex inside the coroutines fails for the same reason, because it serialises the two bodies without making them run in call order.

I could also simply move each assignment one line up, out of its lambda, in all six bind methods. That works, but the rule would then live in six copies, and a new provider method could easily bring the old pattern back. I prefer one private helper, `executeBind`, which stores the tag and then calls `executeAsync`. The bind methods state which tag they stand for, and the order of the two steps is fixed in one place.

The four provider methods differ only in the tag, which each of them currently writes twice, once for the field and once for the dispatcher. A private `bindThirdPart(tag, onResult)` on top of `executeBind` takes the value once and uses it for both. That removes the chance of recording one provider while binding another. The two `bindPhone` overloads call `executeBind` directly with `DEFAULT_TAG`, because their dispatcher calls take different arguments.

For the readers I add `executeWithCurrentTag`. It copies the field into a local value before it launches anything, and passes that copy to the operation as a parameter. Both `bindPhoneAndLogin` overloads use it. `login` cannot, because its callback also takes `result.code`, which `executeAsync` does not deliver. It keeps its own launch and gets the same local copy in front of it, which is less intrusive than widening the shared helper for one method.

The copy matters in the opposite direction as well. If `login` is called while the tag is 0 and a `bindPhone` follows at once, the present login coroutine may find -1, although the caller asked for a login with provider 0. With the copy, the request keeps 0 whatever happens to the field afterwards. The field then describes the most recent choice, and each running request describes the choice that was current when it began.

Some behaviour stays deliberately as it is. A bind that fails leaves its tag set, because the present code also assigns the tag before the dispatcher call and never restores it. Overlapping binds may still overlap inside the dispatcher, since each one keeps its own coroutine. I only settle which provider is recorded and passed on. Changing either of these points would alter flows that probably depend on them, and the ordering problem does not require it.

Callers need no change. The settings screen calls the provider binds with a callback, and the login controllers call `login`, `bindPhone` and `bindPhoneAndLogin` with the same parameters as before. The public signatures and the values passed to `onResult` stay the same. What a caller can notice is that the tag is already new when a bind method returns. This assumes that these methods are called from the main thread, which is probable for screen code but worth checking, as the field itself gets no synchronisation.

Several comments have to follow the code. The comment on `currentTag` currently documents the delay as a fact, so it would become false. The one on `bindHW` says the tag is set before `bindThirdPart` runs, which is true but weaker than the new guarantee. The comments in the two `bindPhoneAndLogin` overloads describe a read that moves into the helper. I also add the calling-thread rule to the header, because whoever adds the next provider should meet it early.

A test should hold back the IO work, or use a fake dispatcher object that blocks, and check the tag directly after each bind method returns: 0 after `bindHW`, and -1 after `bindPhone` in both forms. It should then call `bindHW` followed by `login` and check that the argument is 0. Finally, it should start `login` or `bindPhoneAndLogin` with tag 0, call `bindPhone` before releasing the work, and check that the pending request still carries 0. Since the dispatcher probably comes from a shared instance, the test may need to replace that first.

@@ -5,8 +5,9 @@
  * IO dispatcher, and its outcome reaches a caller-supplied callback on the main thread. Most of
  * them go through executeAsync, which reduces a ResultModel to a success flag and a message. The
  * currentTag field records the provider picked by the last bind call, and login, bindPhoneAndLogin
- * and onActivityResult read it, so a bind must come first. The user-center UI state is rebuilt
- * from AccountDataMeter into a StateFlow.
+ * and onActivityResult read it, so a bind must come first. The field is written and read on the
+ * calling thread, and a coroutine only ever gets a copy of its value. The user-center UI state is
+ * rebuilt from AccountDataMeter into a StateFlow.
  */
 package com.ralbenex.accountservices.logic.viewmodel
 
@@ -46,8 +47,10 @@
 
     /**
      * Holds one of the companion tag values, with DEFAULT_TAG (-1) when no third-party provider
-     * was picked. Bind methods write it inside their IO coroutine, so the new value is set only
-     * once that coroutine runs, not when bindQQ and the others return.
+     * was picked. Bind methods write it on the calling thread before they launch anything, so the
+     * new value is in place when bindQQ and the others return, and the last bind called wins.
+     * login and bindPhoneAndLogin copy it before launching too, so a bind called later cannot
+     * change the provider of a request that is already under way.
      */
     private var currentTag = DEFAULT_TAG
 
@@ -329,14 +332,46 @@
     }
 
     /**
-     * The tag is set to TAG_HW (0) before bindThirdPart runs, so a later login or onActivityResult
-     * uses this provider.
+     * Runs a bind operation with tag as the chosen provider. The tag is stored on the calling
+     * thread before the IO coroutine is launched, so it is in place when this returns. It stays
+     * set even if the operation fails.
+     */
+    private fun executeBind(
+        tag: Int,
+        operation: suspend () -> ResultModel,
+        onResult: suspend (Boolean, String) -> Unit
+    ) {
+        currentTag = tag
+        executeAsync(operation, onResult)
+    }
+
+    /**
+     * Runs an operation that needs the provider picked earlier. The tag is copied on the calling
+     * thread and handed to operation, so a bind called afterwards does not affect it.
+     */
+    private fun executeWithCurrentTag(
+        operation: suspend (Int) -> ResultModel,
+        onResult: suspend (Boolean, String) -> Unit
+    ) {
+        val tag = currentTag
+        executeAsync({ operation(tag) }, onResult)
+    }
+
+    /**
+     * Shared by the third-party bind methods. The same tag is recorded and sent to the dispatcher.
+     */
+    private fun bindThirdPart(tag: Int, onResult: suspend (Boolean, String) -> Unit) {
+        executeBind(tag, {
+            accountDispatcherV2.bindThirdPart(tag)
+        }, onResult)
+    }
+
+    /**
+     * The tag is already TAG_HW (0) when this returns, so a login or onActivityResult that follows
+     * uses this provider even if the bind itself is still running.
      */
     fun bindHW(onResult: suspend (Boolean, String) -> Unit) {
-        executeAsync({ 
-            currentTag = TAG_HW
-            accountDispatcherV2.bindThirdPart(TAG_HW)
-        }, onResult)
+        bindThirdPart(TAG_HW, onResult)
     }
 
     fun bindPhone(
@@ -344,8 +379,7 @@
         verificationCode: String,
         onResult: suspend (Boolean, String) -> Unit
     ) {
-        executeAsync({ 
-            currentTag = DEFAULT_TAG
+        executeBind(DEFAULT_TAG, {
             accountDispatcherV2.bindPhone(phoneNumber, verificationCode)
         }, onResult)
     }
@@ -356,31 +390,23 @@
         onResult: suspend (Boolean, String) -> Unit
     ) {
         // Bind phone and login doesn't change currentTag
-        executeAsync({ 
-            // Reads whatever tag the last bind left. If no bind ran, that is DEFAULT_TAG (-1).
-            accountDispatcherV2.bindPhoneAndLogin(currentTag, phoneNumber, verificationCode)
+        executeWithCurrentTag({ tag ->
+            // The tag is the one the last bind left. If no bind was called, that is DEFAULT_TAG
+            // (-1).
+            accountDispatcherV2.bindPhoneAndLogin(tag, phoneNumber, verificationCode)
         }, onResult)
     }
 
     fun bindQQ(onResult: suspend (Boolean, String) -> Unit) {
-        executeAsync({ 
-            currentTag = TAG_QQ
-            accountDispatcherV2.bindThirdPart(TAG_QQ)
-        }, onResult)
+        bindThirdPart(TAG_QQ, onResult)
     }
 
     fun bindWechat(onResult: suspend (Boolean, String) -> Unit) {
-        executeAsync({ 
-            currentTag = TAG_WX
-            accountDispatcherV2.bindThirdPart(TAG_WX)
-        }, onResult)
+        bindThirdPart(TAG_WX, onResult)
     }
 
     fun bindXM(onResult: suspend (Boolean, String) -> Unit) {
-        executeAsync({ 
-            currentTag = TAG_X_M
-            accountDispatcherV2.bindThirdPart(TAG_X_M)
-        }, onResult)
+        bindThirdPart(TAG_X_M, onResult)
     }
 
     fun detach() {
@@ -421,11 +447,13 @@
 
     /**
      * Uses currentTag to choose how to log in, and also passes the result code, which executeAsync
-     * would drop.
+     * would drop. The tag is copied before the launch, so the provider is the one that was current
+     * when login was called.
      */
     fun login(onResult: suspend (Boolean, String, String) -> Unit) {
+        val tag = currentTag
         viewModelScope.launch(Dispatchers.IO) {
-            val result = accountDispatcherV2.login(currentTag)
+            val result = accountDispatcherV2.login(tag)
             withContext(Dispatchers.Main) {
                 onResult(result.ifSuccess, result.message.orEmpty(), result.code)
             }
@@ -576,15 +604,14 @@
     }
 
     /**
-     * Token-based overload. It resets currentTag to DEFAULT_TAG like the phone-and-code bindPhone
-     * does, then passes the token as a named argument.
+     * Token-based overload. Like the phone-and-code bindPhone, it resets currentTag to DEFAULT_TAG
+     * before it launches anything. The token is passed as a named argument.
      */
     fun bindPhone(
         token: String,
         onResult: suspend (Boolean, String) -> Unit
     ) {
-        executeAsync({ 
-            currentTag = DEFAULT_TAG
+        executeBind(DEFAULT_TAG, {
             accountDispatcherV2.bindPhone(token = token)
         }, onResult)
     }
@@ -594,10 +621,10 @@
         onResult: suspend (Boolean, String) -> Unit
     ) {
         // Bind phone and login doesn't change currentTag
-        executeAsync({ 
+        executeWithCurrentTag({ tag ->
             // Like the other bindPhoneAndLogin, this leaves currentTag as the last bind set it and
-            // passes it with the token.
-            accountDispatcherV2.bindPhoneAndLogin(currentTag, token = token)
+            // passes the copied tag with the token.
+            accountDispatcherV2.bindPhoneAndLogin(tag, token = token)
         }, onResult)
     }
 
